Several screens need to know which device in the saved device list is the current one, and each works it out by hand. They loop over the list looking for is_check equal to 1, or set 1 on the first entry after login, and nothing clears the flag on the other devices. The device list should be able to answer this itself: report and change the selected device so only one stays selected, pick a default when none is, and look devices up by serial number or product id. A missing list should count as empty. The saved JSON must not change.

The outer class only holds a list of ListBean with a getter and a setter. Each ListBean carries is_check, an int the app reads as "this is the device currently shown". Nothing here turns that int into a notion of selection. I know from the rest of the program how it is used. The two home tab fragments loop over getList() comparing getIs_check() with 1 to find the product_id to work with. The home activity does the same test. Login marks the first device with getList().get(0).setIs_check(1). Several screens repeat the same loop against a bare literal 1.

That spread causes two concrete weaknesses. First, writing 1 into one entry never writes 0 into the others. If the server hands back a device that is already checked and the app then marks another one, two entries carry 1, and each loop takes whichever it reaches first. Second, the list field is documented as staying null when the response has no list key, so each of those loops has to guard against null on its own or fail on getList().size().

I want the bean that owns the list to own the rule. Callers should ask it which device is selected and tell it which one to select. That is this file's own job: the class exists to describe the device list the app stores, and "which device is current" is part of the state that gets stored with it.

On ListBean I add a boolean view over is_check: isSelected() and setSelected(boolean). I also add two named constants, SELECTED as 1 and NOT_SELECTED as 0, so the helpers stop depending on a bare literal. The constants are static final. Gson skips static fields by default, and Java serialization never writes them. The row that DBUtils saves as JSON therefore keeps exactly the keys it has today. I add no instance field anywhere, because any new field would turn into a new key in the stored JSON and in the data sent back and forth.

There is a second int field called check, with getCheck and setCheck. Its comment already says it is separate from is_check. I am tempted to tie the two together, but nothing in these lines says what check means, and the callers I know of only use is_check. So the new accessors read and write is_check alone. I extend the comment on check to say the selection helpers leave it alone. The names isSelected and setSelected also avoid an isChecked that would look like a getter for check.

On the outer class the core is getSelectedIndex(). It returns the position of the first non-null entry whose isSelected() is true, or -1. getSelectedDevice() wraps it and returns the entry or null. selectDevice(int index) is the writing side. It sets SELECTED on the entry at index and NOT_SELECTED on every other non-null entry, so after a successful call exactly one entry is selected. When the list is null, the index is outside 0 to size()-1, or the entry at that index is null, it returns false and touches nothing. A boolean result fits better than an exception here, because callers today work from positions they just read out of the same list. I rejected the smaller option of adding only a lookup and leaving callers to flip the flag. That option keeps the "two entries at 1" problem alive, and fixing that problem is the point.

Login needs "select the first one if nothing is selected", so I add ensureSelected(). If a device is already selected, it returns that device and changes nothing. That matters: a selection restored from saved data must not be reset to the first entry just because the list was reloaded. Otherwise it walks the list and calls selectDevice on the first index that succeeds, which skips null entries, and returns that entry. It returns null when the list is null or holds no non-null entry. One subtlety: when two entries already carry 1, ensureSelected returns the first and leaves both flags set, since it only writes when nothing is selected. A caller that wants the list cleaned up calls selectDevice(getSelectedIndex()). The comment says the list is left as it is.

Lookups are the other recurring need. A screen holding a serial number, or a product_id read back from preferences as current_device_id, has to find the entry. indexOfSn and findBySn compare through a new ListBean.hasSn(String). It is true only when sn is non-null and equal with String.equals: no trimming, no case folding, because sn is a quoted string from the server and should match exactly. selectDeviceBySn combines the lookup with selectDevice and returns false when nothing matches, since indexOfSn yields -1 and selectDevice rejects it. indexOfProductId and findByProductId do the same on the int product_id. Nothing guarantees product_id is unique across devices, so the comment states that the first match wins. getDeviceCount() rounds this out by giving 0 for a null list, which is what most of the loops guard for.

Take a list of three entries with is_check values 0, 1, 0. Today a caller loops and stops at position 1. With the new lines getSelectedIndex() returns 1, and getSelectedDevice() returns that second entry. If the user switches to the third device, selectDevice(2) leaves the values 0, 0, 1. Today's pattern of calling setIs_check(1) on the third entry would leave 0, 1, 1, and a later loop looking for the first 1 would still land on position 1, the old device.

Now take a DeviceListBean parsed from a response without a list key. getList() is null. Today getList().size() throws a NullPointerException. With the new lines getDeviceCount() gives 0, getSelectedIndex() gives -1, getSelectedDevice() and ensureSelected() give null, and selectDevice(0) returns false. The comment on the list field still says null rather than empty, which stays true. I add that the count, selection and lookup methods treat null as empty.

Nothing existing changes behaviour. getList, setList and every ListBean accessor keep their signatures and results. setIs_check still writes any int. isSelected() counts only the exact value 1 as selected, so an unexpected value such as 2 reads as not selected; that matches how the callers compare with 1 today. Existing callers keep compiling and getting the same values, and the login test's assertions on sn and product_id are untouched. The header comment at the top describes the class as a holder; I add a sentence that it also answers which device is selected without adding anything to the saved JSON.

A test should pin down several things. selectDevice leaves exactly one SELECTED entry and sets the rest to NOT_SELECTED. It returns false and changes nothing for -1, for size(), for a null entry and for a null list. ensureSelected picks the first non-null entry only when nothing is selected, and keeps an existing selection otherwise. indexOfSn returns -1 for a null argument and for a device whose sn is null. Serializing a bean to JSON with Gson before and after calling selectDevice should produce the same set of keys, with only is_check values differing.

@@ -4,7 +4,9 @@
  * as sn, conn_net and product_volume, with fields the sample JSON above does not list, such as
  * check, isExpand and mDetailInfoBeans. The outer class and both nested classes implement
  * Serializable, so the whole graph can be written with Java serialization; any new nested type
- * placed in it must do the same.
+ * placed in it must do the same. The outer class also answers which device is selected: is_check
+ * is 1 on the selected ListBean, and selecting through the helpers below leaves exactly one such
+ * entry. None of the helpers adds a field, so the saved JSON keeps the same keys.
  */
 package com.ws.hb.entity;
 
@@ -17,6 +19,7 @@
 
     /**
      * Null until set or parsed; a JSON response without a list key leaves it null, not empty.
+     * The count, selection and lookup methods below treat a null list as empty.
      */
     private List<ListBean> list;
 
@@ -28,7 +31,143 @@
         this.list = list;
     }
 
+    /**
+     * Number of devices in list; 0 while list is null.
+     */
+    public int getDeviceCount() {
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Position of the first device whose is_check is ListBean.SELECTED, or -1 when list is null,
+     * empty or has no selected device. Null entries are skipped.
+     */
+    public int getSelectedIndex() {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The device at getSelectedIndex(), or null when none is selected.
+     */
+    public ListBean getSelectedDevice() {
+        int index = getSelectedIndex();
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Makes the device at index the only selected one: its is_check becomes ListBean.SELECTED and
+     * every other non-null entry gets ListBean.NOT_SELECTED. Returns false and changes nothing when
+     * list is null, index is out of range or the entry at index is null.
+     */
+    public boolean selectDevice(int index) {
+        if (list == null || index < 0 || index >= list.size() || list.get(index) == null) {
+            return false;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null) {
+                bean.setSelected(i == index);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first device whose sn equals the given one, as selectDevice does; returns false
+     * and changes nothing when no device matches.
+     */
+    public boolean selectDeviceBySn(String sn) {
+        return selectDevice(indexOfSn(sn));
+    }
+
+    /**
+     * Returns the selected device, selecting the first non-null entry when none is selected yet.
+     * A list that already has a selected device is left as it is, even if more than one entry is
+     * marked. Returns null when list is null or holds no non-null entry.
+     */
+    public ListBean ensureSelected() {
+        ListBean selected = getSelectedDevice();
+        if (selected != null || list == null) {
+            return selected;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectDevice(i)) {
+                return list.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Position of the first device whose sn equals the given one, or -1 when sn is null, list is
+     * null or nothing matches.
+     */
+    public int indexOfSn(String sn) {
+        if (sn == null || list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.hasSn(sn)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first device whose sn equals the given one, or null.
+     */
+    public ListBean findBySn(String sn) {
+        int index = indexOfSn(sn);
+        return index < 0 ? null : list.get(index);
+    }
+
+    /**
+     * Position of the first device with the given product_id, or -1 when list is null or nothing
+     * matches. Several devices may share a product_id; only the first counts.
+     */
+    public int indexOfProductId(int productId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean bean = list.get(i);
+            if (bean != null && bean.getProduct_id() == productId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The first device with the given product_id, or null.
+     */
+    public ListBean findByProductId(int productId) {
+        int index = indexOfProductId(productId);
+        return index < 0 ? null : list.get(index);
+    }
+
     public static class ListBean implements Serializable {
+        /**
+         * is_check value that marks the selected device. Static, so neither Gson nor Java
+         * serialization writes it.
+         */
+        public static final int SELECTED = 1;
+        /**
+         * is_check value for every device that is not selected.
+         */
+        public static final int NOT_SELECTED = 0;
+
         /**
          * call_hint : 0
          * child_lock : 0
@@ -63,13 +202,18 @@
          * JSON number 0 into this field as the string "0".
          */
         private String ear_light = "0";
+        /**
+         * SELECTED on the device currently in use, NOT_SELECTED on the others; isSelected and
+         * setSelected read and write it as a boolean.
+         */
         private int is_check;
         private int product_volume;
         private int product_charge;
 
         /**
          * check and is_check are separate fields with separate accessors; setting one does not
-         * change the other.
+         * change the other. The selection helpers read and write is_check only and leave check
+         * alone.
          */
         private int check;
         private boolean isExpand;
@@ -169,6 +313,20 @@
             this.is_check = is_check;
         }
 
+        /**
+         * True when is_check holds SELECTED; any other value counts as not selected.
+         */
+        public boolean isSelected() {
+            return is_check == SELECTED;
+        }
+
+        /**
+         * Writes SELECTED or NOT_SELECTED into is_check; check is left untouched.
+         */
+        public void setSelected(boolean selected) {
+            is_check = selected ? SELECTED : NOT_SELECTED;
+        }
+
         public int getProduct_volume() {
             return product_volume;
         }
@@ -265,6 +423,13 @@
             this.sn = sn;
         }
 
+        /**
+         * True when sn is set and equals the given value exactly; no trimming or case folding.
+         */
+        public boolean hasSn(String other) {
+            return sn != null && sn.equals(other);
+        }
+
         public int getTrouble() {
             return trouble;
         }
